When the server sends an explicit JSON null for a house rent entry's text field, the record stores the word "null" as if someone had typed it, and that word can end up in the pincode box or as a landlord's name. A null value should count as missing, exactly like an absent key. An id object with no "$id" in it should give no id, not the object's raw text. Absent or null keys are normal for these entries and should stop printing stack traces; values present but unreadable should still print one. Everything else should load as it does today.

The constructor that takes a JSONObject is meant to be lenient: each key is read separately, and one that cannot be read leaves its field at null, 0 or false while the rest still load. That is the right idea for a server record with many optional parts. The weakness is in what counts as "cannot be read", because the code relies entirely on org.json throwing a JSONException, and for text that exception only comes when the key is absent.

On Android a JSON null is not the same as an absent key. The parser stores it as the JSONObject.NULL marker, and getString converts any non-string value to text, which the present comment on amount already points out for numbers. Converting the marker gives the four letters "null". So no exception is thrown, the catch block is never reached, and the field holds a perfectly ordinary non-empty string.

Take an entry such as {"_id":"r1","amount":12000,"city":null,"pincode":null}. Under the present lines amount becomes "12000", which is intended, but city and pincode both become "null". With the new reading, amount is still "12000" and city and pincode are the Java null, the same result as if the two keys had been left out.

That difference matters to the screens. AddNewHraActivity passes getPincode straight to a setText call, and HouseRentInfo does much the same with the landlord's name and address, so the word can be shown to the user and possibly saved back. Other callers guard with Constants.TextUtils_isEmpty; whether that helper happens to treat "null" as empty I would still have to check, but the record should not depend on it. All of these callers already have to cope with a Java null, since that is what an absent key gives them now.

The id has the same problem and one more. With {"_id":null}, getJSONObject throws, the fallback getString runs and the id becomes "null". With {"_id":{}}, getJSONObject succeeds, the inner getString for "$id" throws, and the fallback then converts the whole object to text, so the id is "{}". The constructor's own comment promises that the id stays null when neither form is found, and in both cases that promise is broken.

The second thing I want to settle is the noise. An entry holding only a plain string id, an amount and is_metro is quite usable, yet the present constructor prints thirteen stack traces for it, one for each remaining key. Absence is the expected case here, and traces for it bury the one that would mean something, such as a timestamp that is present but cannot be turned into a number.

The obvious shortcut is to swap every try block for an opt call. For text that does not solve the main problem: on Android optString with a null fallback returns the fallback only when the key is absent, and still gives "null" for the marker. For the timestamps and the flag, optLong and optBoolean would give the right values but would say nothing about a malformed one, so a real fault would become silent. I would rather keep the get calls and put an isNull check in front of them.

isNull is true both for an absent key and for the marker, which is exactly the rule I want. Repeating that check in sixteen places would make an already long constructor longer, and it would be easy to forget in the next field. So I put the rule into three small private static readers, readText, readLong and readBoolean, each of which returns the field's default when isNull says there is nothing to read and otherwise tries the get call, printing the trace if it fails.

The id gets its own reader, because it has two forms. readId asks optJSONObject whether "_id" is an object. If it is, the answer comes only from "$id" inside it; if not, the plain form is read. Deciding on the shape first, instead of falling back after any exception, is what stops the object's text from being taken as an id. {"_id":{"$id":"x"}} and {"_id":"x"} still both give "x", while {"_id":{}} and {"_id":null} now give null.

I keep the conversions as they are. getLong still accepts a numeric string, so a from_timestamp sent as "1500" loads as 1500, and a number sent for a text field still becomes its text. A null timestamp already makes getLong throw and leaves 0 today; it still ends at 0, only without the trace. The same holds for is_metro and false.

One edge I leave alone on purpose is a server string that really contains the word, as in {"city":"null"}. That is a string value, not a JSON null, and the record cannot tell whether it was typed or produced by a fault elsewhere. Comparing against the literal would be guesswork, and isNull correctly treats it as present. Likewise, an object sent for an ordinary text field such as city still becomes its text, since only the id has a documented nested form.

The constructor's signature and the field names do not move, and a null JSONObject still fails with a NullPointerException on the first read, as it does now. The new readers are private, so nothing outside gains a dependency on them. JSONException stays in use inside them, and isNull and optJSONObject belong to the JSONObject class that is already imported, so the imports need no attention.

Several comments describe the old mechanism and would become false or incomplete. The file header speaks of a try block per key, the note on the timestamps mentions only absence, and the note on _id sends the reader to the constructor for logic that moves into readId. I bring these into line, and I state the contract for missing text where amount is declared and on the getters for the proof name and the id, since those nulls are what callers actually meet.

A test should pin down the distinction itself: the same text key absent, null, numeric and a real string, giving null, null, the digits and the string. For the id it should cover the nested form, the plain form, null, an empty object and an object whose "$id" is null. For from_timestamp it should check "1500", null and a word like "soon", expecting 1500, 0 and 0. It needs Android's own org.json behaviour, for instance as an instrumented test, because other implementations of that package are stricter about getString.

@@ -1,7 +1,8 @@
 /*
  * Represents one house rent entry, parsed leniently from JSON and passed between screens as a
- * Parcelable. The JSON constructor reads each key in its own try block, so a missing or mistyped
- * key leaves only that field at its default (null, 0 or false) and the others still load. The
+ * Parcelable. The JSON constructor reads each key on its own, so a missing, null or unreadable key
+ * leaves only that field at its default (null, 0 or false) and the others still load. A JSON null
+ * counts as a missing key everywhere; it never becomes the text "null". The
  * Parcel constructor and writeToParcel must list the fields in exactly the same order, or the
  * values are read into the wrong fields. The getters only expose the fields; nothing changes a
  * record after it is built.
@@ -18,11 +19,15 @@
 
 
     /**
-     * The two timestamps stay 0 when absent; the adapter formats them with
+     * The two timestamps stay 0 when absent, null or unreadable; the adapter formats them with
      * Constants.timeStampToDate.
      */
     long from_timestamp;
     long end_timestamp;
+    /**
+     * Like every text field of the record, null when the server sends no value, whether the key is
+     * missing or holds a JSON null.
+     */
     String amount;
     boolean is_metro;
     String city;
@@ -30,7 +35,7 @@
     String landlord_name;
     String proof_name;
     /**
-     * Comes from either a nested object or a plain string; see the constructor.
+     * Comes from either a nested object or a plain string; see readId.
      */
     String _id;
     String pincode;
@@ -42,178 +47,166 @@
     String landlord_id;
 
     /**
+     * Every key is optional. The read methods below decide what a missing, null or unreadable value
+     * becomes, so no key can stop the others from loading.
+     */
+    public HouseRentDetails(JSONObject _object) {
+        this._id = readId(_object);
+
+        this.from_timestamp = readLong(_object, "from_timestamp");
+        this.end_timestamp = readLong(_object, "end_timestamp");
+
+        this.amount = readText(_object, "amount");
+        // The adapter shows false as "no", so an entry without this key reads as non-metro.
+        this.is_metro = readBoolean(_object, "is_metro");
+        this.city = readText(_object, "city");
+        this.address = readText(_object, "address");
+        this.pincode = readText(_object, "pincode");
+        // A null proof_name makes the adapter show the receipt field as disabled "na".
+        this.proof_name = readText(_object, "proof_name");
+
+        this.landlord_id = readText(_object, "landlord_id");
+        this.landlord_name = readText(_object, "landlord_name");
+        this.landlord_address = readText(_object, "landlord_address");
+        this.landlord_city = readText(_object, "landlord_city");
+        this.landlord_pincode = readText(_object, "landlord_pincode");
+        this.landlord_pan = readText(_object, "landlord_pan");
+        this.landlord_proof_name = readText(_object, "landlord_proof_name");
+    }
+
+
+    public long getFrom_timestamp() {
+        return from_timestamp;
+    }
+
+    public long getEnd_timestamp() {
+        return end_timestamp;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public boolean isIs_metro() {
+        return is_metro;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLandlord_name() {
+        return landlord_name;
+    }
+
+    /**
+     * Null when the entry has no proof, including when the server sends a JSON null for it.
+     */
+    public String getProof_name() {
+        return proof_name;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getLandlord_address() {
+        return landlord_address;
+    }
+
+    public String getLandlord_city() {
+        return landlord_city;
+    }
+
+    public String getLandlord_pincode() {
+        return landlord_pincode;
+    }
+
+    public String getLandlord_pan() {
+        return landlord_pan;
+    }
+
+    public String getLandlord_proof_name() {
+        return landlord_proof_name;
+    }
+
+    /**
+     * Null when the server sent no usable id in either form.
+     */
+    public String get_id() {
+        return _id;
+    }
+
+    public String getLandlord_id() {
+        return landlord_id;
+    }
+
+    /**
      * The id may be an object holding "$id" or a plain string: {"_id":{"$id":"x"}} and {"_id":"x"}
-     * both give "x". When neither form is found, _id stays null.
-     */
-    public HouseRentDetails(JSONObject _object) {
+     * both give "x". An object without a "$id" value gives null, not the text of the object.
+     */
+    private static String readId(JSONObject object) {
+        JSONObject wrapped = object.optJSONObject("_id");
+        if (wrapped != null) {
+            return readText(wrapped, "$id");
+        }
+        // Reached when "_id" is absent, null or not an object; readText then accepts the plain
+        // form.
+        return readText(object, "_id");
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null. The check has to come first, because
+     * org.json's getString turns any non-string value into text: a numeric amount 12000 becomes
+     * "12000" as wanted, but a JSON null would become "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
         try {
-            this._id = _object.getJSONObject("_id").getString("$id");
-        } catch (JSONException e) {
-            try {
-                // Reached when "_id" is absent or is not an object; getString then accepts the
-                // plain form.
-                this._id = _object.getString("_id");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        try {
-            // org.json's getLong also accepts a numeric string such as "1500", so the server may
-            // send either form.
-            this.from_timestamp = _object.getLong("from_timestamp");
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 for a missing key and for a JSON null. org.json's getLong also accepts a numeric
+     * string such as "1500", so the server may send either form. Any other value is unexpected: it
+     * gives 0 as well, but leaves a stack trace.
+     */
+    private static long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
         try {
-            this.end_timestamp = _object.getLong("end_timestamp");
+            return object.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Gives false for a missing key and for a JSON null. A value that is neither a boolean nor
+     * "true"/"false" text gives false as well, but leaves a stack trace.
+     */
+    private static boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
         try {
-            // org.json's getString turns a non-string value into text, so a numeric amount 12000
-            // is stored as "12000".
-            this.amount = _object.getString("amount");
+            return object.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Stays false when the key is missing or is not a boolean or "true"/"false" text,
-            // which the adapter then shows as "no".
-            this.is_metro = _object.getBoolean("is_metro");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.city = _object.getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.address = _object.getString("address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.landlord_name = _object.getString("landlord_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A null proof_name makes the adapter show the receipt field as disabled "na".
-            this.proof_name = _object.getString("proof_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            this.pincode = _object.getString("pincode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_address = _object.getString("landlord_address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_city = _object.getString("landlord_city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_pincode = _object.getString("landlord_pincode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_pan = _object.getString("landlord_pan");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_proof_name = _object.getString("landlord_proof_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.landlord_id = _object.getString("landlord_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public long getFrom_timestamp() {
-        return from_timestamp;
-    }
-
-    public long getEnd_timestamp() {
-        return end_timestamp;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public boolean isIs_metro() {
-        return is_metro;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getLandlord_name() {
-        return landlord_name;
-    }
-
-    public String getProof_name() {
-        return proof_name;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public String getLandlord_address() {
-        return landlord_address;
-    }
-
-    public String getLandlord_city() {
-        return landlord_city;
-    }
-
-    public String getLandlord_pincode() {
-        return landlord_pincode;
-    }
-
-    public String getLandlord_pan() {
-        return landlord_pan;
-    }
-
-    public String getLandlord_proof_name() {
-        return landlord_proof_name;
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
-    public String getLandlord_id() {
-        return landlord_id;
+            return false;
+        }
     }
 
     /**
